The main menu only reports that its roll-out has finished through a flag that the caller must poll every frame. Callers want to be told directly, with the tag they passed to rollOut, the moment the exit animations complete. Polling should keep working unchanged.

At present rollOut stores the caller's tag, starts the two exit animations and sets _playing. Each onAction then checks hasFinish while _playing is true. When both animations report finished, it raises _done and drops _playing. The only way out is hasDone, which is read-and-clear, plus getActionTag to recover the tag. The home stage drives onAction every frame, so a caller that wants to react to the roll-out must add its own per-frame hasDone poll and then read the tag separately. That is easy to forget, and it splits one event across two calls.

I want an optional listener interface on the layout, stored in a private field with a public setter, and called from the exact branch of onAction that sets _done to true. Passing the tag as the argument delivers the event and its data together. I am deliberately not making the listener consume _done. hasDone keeps its current read-and-clear behaviour, so existing polling code sees exactly what it sees today whether or not a listener is set. The field defaults to null, and a null listener is skipped. Passing null to the setter removes a listener.

The call goes after _done = true and _playing = false. By then the layout is in its settled state: a listener that immediately calls rollOut again is accepted, because _playing is already false. One case needs care. In that situation _done is still true from the finished roll-out, so a hasDone that runs before the next onAction still returns true once for the completed one, but the next onAction sets _done back to false while the new animations are still running. That matches how the flag behaves now when rollOut is called between completion and the poll.

Take rollOut(3) followed by frames until both animations finish. Today, the frame where hasFinish first returns true sets _done. A later hasDone gives true, then false, and getActionTag gives 3. With the change, that same onAction also calls the listener with 3, exactly once, and hasDone still gives true then false afterwards. A test should check three things: the listener fires once per roll-out with the tag passed in, it does not fire while the animations are still running, and hasDone's results are unaffected by having a listener.

@@ -57,6 +57,22 @@
      * Raised by onAction when the roll-out completes and consumed by hasDone.
      */
     private boolean _done;
+
+    /**
+     * Notified once per completed roll-out, from onAction, with the tag given to rollOut.
+     */
+    public interface RollOutListener {
+        void onRollOutDone(int tag);
+    }
+
+    /**
+     * Optional; null (the default) means roll-out completion is only reported through hasDone.
+     */
+    private RollOutListener _rollOutListener;
+
+    public void setRollOutListener(RollOutListener listener){
+        _rollOutListener = listener;
+    }
 
     
     public boolean isReady(){
@@ -248,6 +264,9 @@
                 if (this.hasFinish()) {
                     _done = true;
                     _playing = false;
+                    if (_rollOutListener != null) {
+                        _rollOutListener.onRollOutDone(_actionTag);
+                    }
                 }
                 else {
                     _done = false;
